Code that shows amounts can only ask CurrencyHandler for the current currency. Nothing tells it when the user picks another one, so a screen that read the value earlier keeps its old choice until something makes it read again.

Let interested code register to be told when changeAppCurrency actually switches the currency, and unregister later. It should receive the currency now in force, after that value is readable from the handler. Choosing the currency already active should stay silent, and registering the same listener twice should not double the calls. Existing callers must keep working as they do.

CurrencyHandler keeps the selection in one static int, and changeAppCurrency finishes by assigning its argument to that field. That assignment is the last thing the method does, so the moment of change passes without anyone hearing about it. The settings view model copies the value into a ScreenState, and the amount text field compares it with AppCurrency.TOMAN when it evaluates its own expression. Both are plain reads, so a consumer that is already holding a value probably stays on it until something unrelated makes it look again.

The handler is the right place to announce a switch, because every change made through changeAppCurrency passes that final assignment. Asking each calling screen to tell the others would spread the duty over the settings screen and the other caller in ProfileSource, and a third caller could easily forget it. I also prefer a small callback interface to an observable holder type: getCurrency and its int result stay as they are, and Kotlin code can still read the currency property on INSTANCE.

The delicate part is deciding whether the value changed. The comment above the final assignment says it runs after prepare() and replaces whatever prepare() just derived, including a TOMAN fallback for some hardware names. So the field passes through an intermediate value during the call. If I compared just before the assignment, I would be measuring against that intermediate value. In the ordinary case prepare() has probably already loaded the freshly stored choice, so the comparison would find no difference and the listener would miss a real switch. I therefore take the previous value as the first statement of the method and compare it with the argument only after the field is set.

Take a listener that wants to refresh a price label, with TOMAN active. Today changeAppCurrency(AppCurrency.RIAL.get()) sets the field to the RIAL value and returns, and the label learns nothing. With the new lines, previous holds the TOMAN value, the field ends at RIAL, the two differ, and onCurrencyChanged receives the RIAL value. If the same call is made again, previous is already RIAL, the comparison fails, and no callback runs. The preference is still written in that second call, since I only gate the notification and not the work before it.

A listener may react by changing the currency itself. The nested call then notifies everyone with the newer value before the outer loop resumes. If the outer loop passed its own argument, listeners later in the list would receive the older currency last and end up wrong. I pass CurrencyHandler.currency instead, read at each step, so the worst outcome is a repeated notification with the right value. Two listeners that insist on opposite currencies would recurse without end, but that is a fault in those listeners and I do not try to hide it.

For storage I use CopyOnWriteArrayList. Registration is rare and the list is short, so copying on write costs little, and a listener can remove itself from inside its callback without breaking the iteration. Its addIfAbsent gives the rule that a second registration of the same listener has no effect. Callbacks run synchronously on the thread that calls changeAppCurrency, and I say so in the interface comment because a screen may need to move to its own thread. A listener that throws lets the exception reach that caller, with the new currency already in the field.

Two limits deserve to be written down. The list holds strong references from a static field, so a screen that never unregisters stays reachable; hence the removal method and the remark beside it. Also, prepare() is public and may alter the value when called directly, but it stays silent. Announcing from there would emit the intermediate value in the middle of every changeAppCurrency call, so the interface comment ties the promise to changeAppCurrency alone. Registering does not replay the current value either, as getCurrency already answers that.

A test should pin that a switch from TOMAN to RIAL gives exactly one callback with the RIAL value, and that getCurrency called inside the callback returns the same. It should also cover silence on choosing RIAL twice, a single call after double registration, and none after removal. The nested change is worth a case with two listeners, checking that the second one's last received value matches the field. These tests need the preference storage available, since changeAppCurrency still writes to it first.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.fetch.BlockState;
 import com.evridor.wepod.ui.util.AppCurrency;
@@ -56,6 +57,12 @@
      * Static, so every caller of `INSTANCE` sees the same value. `getCurrency()` returns it.
      */
     private static int currency;
+    /**
+     * Listeners told about a switch made by `changeAppCurrency`. Iteration works on a snapshot, so
+     * a listener may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnCurrencyChangeListener> currencyListeners =
+            new CopyOnWriteArrayList<>();
     public static final int $stable;
 
     static {
@@ -86,10 +93,37 @@
     private CurrencyHandler() { }
 
     /**
+     * Receives the currency in force after `changeAppCurrency` has switched it. Calls arrive on the
+     * thread that made the change. A direct call to `prepare()` is not announced.
+     */
+    public interface OnCurrencyChangeListener {
+        void onCurrencyChanged(int currency);
+    }
+
+    /**
+     * Registers `listener` for later switches. Registering it again has no effect, and the current
+     * value is not replayed; read it with `getCurrency()`.
+     */
+    public final void addCurrencyChangeListener(OnCurrencyChangeListener listener) {
+        currencyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters `listener`. It is held strongly until then, so screens should call this when they
+     * go away.
+     */
+    public final void removeCurrencyChangeListener(OnCurrencyChangeListener listener) {
+        currencyListeners.remove(listener);
+    }
+
+    /**
      * Persists `currency` under a decoded preference key, re-runs `prepare()`, then stores the
-     * argument in the static field.
+     * argument in the static field. Listeners are told if that differs from the value before the
+     * call.
      */
     public final void changeAppCurrency(int currency) {
+        // Taken before `prepare()` runs, because `prepare()` overwrites the field.
+        int previous = CurrencyHandler.currency;
         int parity = 2 % 2;
         int step = stateA + 3;
         stateB = step % 128;
@@ -117,6 +151,13 @@
         // Runs after `prepare()`, so it replaces whatever `prepare()` just derived, including its
         // TOMAN fallback for an empty or matching hardware name.
         CurrencyHandler.currency = currency;
+        if (previous != currency) {
+            for (OnCurrencyChangeListener listener : currencyListeners) {
+                // Reads the field each time, so a listener that changes the currency again does
+                // not leave later listeners with the older value.
+                listener.onCurrencyChanged(CurrencyHandler.currency);
+            }
+        }
     }
 
     /**
